The vehicle message list always shows every message it is given, with all statuses mixed together, so someone looking only for requests in one status has to read every row's title. Let a screen narrow the list to a single status title through setStatusFilter, with null or an empty string bringing every message back. Tapping a narrowed row must open that row's own message, and the choice must survive a data refresh. The screen also needs getStatusTitles, listing the distinct titles present, and getStatusFilter, giving the current choice. Without a filter, nothing changes.

The adapter today maps list positions straight onto mListData. getCount returns the size of that list, or 0 when it is null, getView takes its bean with mListData.get(i), and the click listener takes detail_url from mListData.get(position). All three agree only because each reads the same list by the same index. Nothing in that arrangement lets a row be left out, so a screen that wants to show one status has no means of asking for it.

The status is already on each row: getView puts item.status_title into the title view. That makes it the natural thing to narrow by, since it is the text the person sees and would choose from. I compare titles exactly. A looser match, such as "contains", could merge two statuses whose wording overlaps, and the person would not know why.

The alternative is to leave this to the caller, which could build a shorter list itself. I know that OfficeVehicleManageMessageFragment passes its own mListData into the constructor and keeps the adapter in a field. It probably adds loaded messages to that same list and then notifies the adapter. Removing entries from it to narrow the view would lose data the fragment needs when the choice is cleared, so the adapter should narrow what it shows and leave the caller's list alone.

So I keep a second list, mFilteredData, holding the beans that pass, in the order they have in mListData. A small helper, getShownData, returns mListData itself when no filter is set and mFilteredData when one is. The count, the row binding and the click listener all go through it, which keeps the three in agreement.

The listener is the easiest one to miss. Take three messages titled "Approved", "Pending" and "Approved". Today getCount gives 3 and position 1 is the "Pending" message, so tapping the second row opens its detail_url. With the filter set to "Approved", getCount gives 2 and position 1 is the third message. If the listener still read mListData.get(1), the second row would display the third message and open the "Pending" one. Reading getShownData().get(position) opens the third message's address, which is what the row shows.

Timing matters as well. I could work out the passing messages afresh inside getCount, but then every count and every bind would walk the whole list, and the answer could shift between a count and the binds that follow if the caller has touched its list without saying so. Refilling at one defined moment is steadier. That moment is notifyDataSetChanged, the call by which an adapter is told its data is different, so I override it to refill first and only then pass on to BaseAdapter. Observers woken by the super call therefore already see the new count.

This also gives the refresh behaviour without the caller doing anything new. Suppose the filter is "Approved" and the three messages above become four because another "Approved" one is appended. Once the caller calls notifyDataSetChanged, mFilteredData goes from two beans to three and the new row appears. setStatusFilter itself only records the choice and calls the same method, so there is a single path for refilling. If the caller changes its list and never notifies, a narrowed list stays as it was until it does, which is the usual adapter contract.

Null and the empty string both have to mean "show everything", because a chooser's "all" entry could reasonably send either. I turn an empty string into null in the setter, so the rest of the code has one unfiltered state to test for and getStatusFilter has one way of reporting it. The cost is that nobody can ask for messages with an empty title, which does not seem a useful question.

A message may carry a null status_title. Calling equals on mStatusFilter, which is non-null by then, handles that: the message simply does not pass. A filter matching nothing gives a count of 0, and I keep the filter rather than silently dropping it, because a refresh may bring matching messages back. A null mListData is accepted by getCount today and stays acceptable: unfiltered, getShownData returns null and the count is 0, and filtered, the refill stops early and leaves an empty list.

The screen also has to know what it can offer. The titles probably come from the server as ready text, so hard-coding them in a fragment would be fragile. getStatusTitles collects them from mListData, not from the narrowed list, or choosing one status would make the others vanish from the chooser. For the example it returns "Approved" then "Pending", each once, in order of first appearance. A LinkedHashSet does precisely that, and empty or null titles are skipped since they could not be chosen anyway.

I am assuming status_title is declared as a String in the bean. It is passed to setText, which fits, but the declaration still has to be checked before compiling, because the returned list is typed as strings.

I considered tagging the container with the bean instead of its position. The position tag works as it stands as long as it is looked up in the same list the bind used, so I leave it. A tap that lands after a filter change but before the rows are rebound could in principle use an old index, but the same is already true when the caller changes its own list, and the relayout requested by the notification probably runs first.

For tests, I would pin the unfiltered count and order, then the filtered count of 2 for the example, and above all that a click on the second narrowed row starts the detail activity with the third message's address under "url". Further cases worth having are clearing with null and with an empty string, a title nobody carries, a message with a null title, an append followed by a notification, and getStatusTitles still returning both titles while a filter is in force.

@@ -22,12 +22,19 @@
 import com.prilemex.office.bean.OfficeCarInfoBean;
 import com.prilemex.office.bean.OfficeVehicleMessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OfficeVehicleMessageAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OfficeVehicleMessageBean> mListData;
+    // Only messages whose status_title equals this are shown. Null shows all of them.
+    private String mStatusFilter;
+    // The messages that pass mStatusFilter, in the order of mListData. It is refilled whenever
+    // the adapter is told that its data changed, and is left empty while no filter is set.
+    private final List<OfficeVehicleMessageBean> mFilteredData = new ArrayList<>();
 
     public OfficeVehicleMessageAdapter(Context mContext, List<OfficeVehicleMessageBean> mListData) {
         this.mContext = mContext;
@@ -36,7 +43,9 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        List<OfficeVehicleMessageBean> shownData = getShownData();
+
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
@@ -75,7 +84,7 @@
                     // reused rows pointing at the message they now display.
                     int position = (int) view.getTag();
 
-                    String detailUrl = mListData.get(position).detail_url;
+                    String detailUrl = getShownData().get(position).detail_url;
 
                     Intent intent = new Intent(mContext, OfficeVehicleApplicationDetailActivity.class);
                     // The detail address is handed over under the extra key "url", which the
@@ -91,7 +100,9 @@
             holder = (VehicleMessageHolder) view.getTag();
         }
 
-        OfficeVehicleMessageBean item = mListData.get(i);
+        // Positions count the shown messages only, so they match mListData just while no
+        // status filter is set.
+        OfficeVehicleMessageBean item = getShownData().get(i);
 
         holder.timeView.setText(item.format_push_time);
         holder.titleView.setText(item.status_title);
@@ -124,6 +135,69 @@
         holder.containerLayout.setTag(i);
 
         return view;
+    }
+
+    /**
+     * Limits the rows to messages with exactly the given status title. Null or an empty string
+     * shows every message again. The filter stays in force when the caller changes its list and
+     * is applied anew on each notifyDataSetChanged().
+     */
+    public void setStatusFilter(String statusTitle) {
+        mStatusFilter = TextUtils.isEmpty(statusTitle) ? null : statusTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status title the rows are limited to, or null when every message is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns each status title found in the full list once, in order of first appearance. The
+     * current filter has no influence on it, so it can fill a chooser for setStatusFilter().
+     */
+    public List<String> getStatusTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+
+        if (mListData != null) {
+            for (OfficeVehicleMessageBean message : mListData) {
+                if (!TextUtils.isEmpty(message.status_title)) {
+                    titles.add(message.status_title);
+                }
+            }
+        }
+
+        return new ArrayList<String>(titles);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The refill comes first, so that observers already see the new count and rows.
+        refillFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillFilteredData() {
+        mFilteredData.clear();
+
+        if (mStatusFilter == null || mListData == null) {
+            return;
+        }
+
+        for (OfficeVehicleMessageBean message : mListData) {
+            // A message without a status title never passes.
+            if (mStatusFilter.equals(message.status_title)) {
+                mFilteredData.add(message);
+            }
+        }
+    }
+
+    // The list that row positions refer to. It can be null when no filter is set, because the
+    // caller's list may be null.
+    private List<OfficeVehicleMessageBean> getShownData() {
+        return mStatusFilter == null ? mListData : mFilteredData;
     }
 
     public class VehicleMessageHolder {
